When a listing gives the grid data source its own fixed orders, those orders always win and any column the user clicks to sort is silently ignored. Pages that only want a sensible default order, or a stable tie-break under the user's chosen sort, have no way to say so. The data source should let the caller choose how fixed orders combine with the grid's sorting. They can override it, as today. They can apply only when the grid has no sort. Or they can follow the grid's sort as tie-breakers. Existing callers must keep today's behaviour unless they opt in.

Ordering today is decided entirely in `prepareOrders`. If `orders` is non-null and has at least one element, every non-null `Order` in it goes onto the criteria and the `sortConstraints` list from the grid is never looked at. Only when `orders` is null or empty does the method walk the sort constraints. It maps each property name through `map` when there is an entry and adds an ascending or descending `Order` for it. The comment states the rule: explicit orders take precedence over the grid's sort constraints.

That rule is the gap. A page that passes an `Order[]`, as the attendance listing does with its four-argument constructor, gets a grid whose column headers still look sortable. Clicking them changes the sort model, but the SQL order never changes. The other common need is the opposite case: a default order for when the user has not sorted anything. The punch card listing already checks whether the grid's sort constraints are empty and reacts to it itself. That suggests callers are working around the missing option rather than relying on override semantics.

I want the caller to pick among three behaviours. First, the current one, where explicit orders override the grid. Second, a fallback, where explicit orders apply only while the grid has no sort constraints. Third, an append mode, where the grid's constraints go first and the explicit orders follow as tie-breakers. A nested enum, `OrderMode`, names these as `OVERRIDE`, `FALLBACK` and `APPEND`. Callers must refer to it by name, so it is public and lives next to the class it configures.

I could use a boolean flag instead, but a boolean only distinguishes two of the three behaviours. It also reads poorly at call sites like the attendance listing, which already pass several positional arguments. I could also make the explicit orders always act as tie-breakers. That would silently change what the existing four-argument constructor means for pages that rely on their orders winning. Keeping `OVERRIDE` as the default avoids that.

The constructors chain downward today, ending in the four-argument one that assigns the fields. I turn that one into a delegate that passes `OrderMode.OVERRIDE` to a new five-argument constructor, which now does the assignments. The two- and three-argument constructors still reach the four-argument one unchanged, so every existing caller ends up in override mode. A null mode passed to the new constructor is treated as `OVERRIDE`, so a caller that forwards an unset value gets the old behaviour rather than a failure inside the switch. A plain getter exposes the chosen mode for pages that want to adjust their own default-sort logic.

Inside `prepareOrders` I split the two loops into private helpers and switch on the mode. `addExplicitOrders` adds each non-null `Order` and returns early when `orders` is null. `addSortConstraintOrders` holds the column-name mapping and asc/desc choice exactly as it is now. The `default` branch covers `OVERRIDE` and keeps the old test, `orders != null && orders.length != 0`, together with its comment, so that mode behaves as before. `FALLBACK` checks `sortConstraints.isEmpty()`. `APPEND` calls both helpers in grid-first order. The sort-constraint helper still iterates the list without a null check, as the current loop does, so a null list behaves the same as today.

Here is an example with an explicit array holding `Order.desc("date")` and the user sorting ascending on a column named `staffName` with no `map` entry. Today, and in `OVERRIDE`, the criteria receives only `date desc`. In `FALLBACK` it receives only `staffName asc`, and once the user clears the sort it receives `date desc`. In `APPEND` it receives `staffName asc` followed by `date desc`, so rows with the same staff name come out newest first. With no explicit orders at all, every mode falls through to the sort constraints alone, which matches today's else branch.

There are some edge cases. In `APPEND`, the user might sort on the same property that an explicit order names. The criteria then carries that column twice, once from the grid and once from the explicit orders. SQL honours the first occurrence, so the grid's choice wins and the second entry is redundant but harmless. In `FALLBACK` with both no constraints and no explicit orders, nothing is added, the same as today's result for an empty constraint list with no orders. An array containing only nulls adds nothing in any mode, as before.

Nothing in `fetchRows` needs to change. It still clears the projection, restores `ROOT_ENTITY`, sets the first and maximum results, and then delegates ordering to `prepareOrders`. `getAvailableRows` is unaffected, because counting does not depend on ordering. No caller has to change. The three-argument and four-argument constructors they use keep their signatures and semantics.

A test should pin down the three modes against a criteria whose added orders can be observed. For `OVERRIDE`, an explicit array plus a sort constraint yields only the explicit orders. For `FALLBACK`, the same inputs yield only the mapped sort column, and an empty constraint list yields the explicit orders. For `APPEND`, the sort column comes before the explicit ones. The test should also check that a null mode behaves like `OVERRIDE`, and that the mapping through `map` is still applied to sort columns in `APPEND` mode.

The file's style is tabs, `this.`-qualified field access in the ordering code, and short explanatory comments above non-obvious branches. The new branches follow it with one comment each saying what the mode is for. The old precedence comment stays where it is still true, in the override branch.

@@ -13,10 +13,24 @@
 
 public class StandardGridDataSource<T> implements GridDataSource, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How explicit orders combine with the grid's sort constraints.
+	 */
+	public enum OrderMode {
+		/** Explicit orders are used whenever given; the grid's sort constraints are ignored. */
+		OVERRIDE,
+		/** Explicit orders are used only while the grid has no sort constraints. */
+		FALLBACK,
+		/** The grid's sort constraints come first; explicit orders follow as tie-breakers. */
+		APPEND
+	}
+
 	private Class<T> target;
 	private Criteria criteria;
 	private Map<String, String> map;    // object property name and row name
 	private Order[] orders;
+	private OrderMode orderMode;
 	private int startIndex = 0;
 	private List<T> rows;
 
@@ -32,10 +46,17 @@
 	}
 
 	public StandardGridDataSource(Class<T> target, Criteria criteria, Map<String, String> map, Order[] orders) {
+		this(target, criteria, map, orders, OrderMode.OVERRIDE);
+	}
+
+	public StandardGridDataSource(Class<T> target, Criteria criteria, Map<String, String> map, Order[] orders,
+			OrderMode orderMode) {
 		this.target = target;
 		this.criteria = criteria;
 		this.map = map;
 		this.orders = orders;
+		// A missing mode keeps the original behaviour.
+		this.orderMode = orderMode != null ? orderMode : OrderMode.OVERRIDE;
 	}
 
 	public int getAvailableRows() {
@@ -52,6 +73,10 @@
 
 	public Class<T> getRowType() {
 		return target;
+	}
+
+	public OrderMode getOrderMode() {
+		return orderMode;
 	}
 
 	public Object getRowValue(int index) {
@@ -77,24 +102,52 @@
 	}
 
 	private void prepareOrders(List<SortConstraint> sortConstraints) {
-		// Explicit orders take precedence over the grid's sort constraints.
-		if (this.orders != null && this.orders.length != 0) {
-			for (Order order : this.orders) {
-				if (order != null) {
-					this.criteria.addOrder(order);
-				}
+		switch (this.orderMode) {
+		case FALLBACK:
+			// Explicit orders only stand in while the grid has nothing to sort by.
+			if (sortConstraints.isEmpty()) {
+				addExplicitOrders();
+			} else {
+				addSortConstraintOrders(sortConstraints);
 			}
-		} else {
-			for (SortConstraint sortConstraint : sortConstraints) {
-				String sortColumnName = sortConstraint.getPropertyModel().getPropertyName();
-				// map is optional here; names without an entry are used as criteria paths.
-				if (map != null && map.containsKey(sortColumnName)) {
-					sortColumnName = map.get(sortColumnName);
-				}
-				boolean ascending = sortConstraint.getColumnSort() == ColumnSort.ASCENDING;
-				Order order = ascending ? Order.asc(sortColumnName) : Order.desc(sortColumnName);
+			break;
+		case APPEND:
+			// The grid's sort decides first; explicit orders break ties among equal rows.
+			addSortConstraintOrders(sortConstraints);
+			addExplicitOrders();
+			break;
+		default:
+			// Explicit orders take precedence over the grid's sort constraints.
+			if (this.orders != null && this.orders.length != 0) {
+				addExplicitOrders();
+			} else {
+				addSortConstraintOrders(sortConstraints);
+			}
+			break;
+		}
+	}
+
+	private void addExplicitOrders() {
+		if (this.orders == null) {
+			return;
+		}
+		for (Order order : this.orders) {
+			if (order != null) {
 				this.criteria.addOrder(order);
 			}
 		}
 	}
+
+	private void addSortConstraintOrders(List<SortConstraint> sortConstraints) {
+		for (SortConstraint sortConstraint : sortConstraints) {
+			String sortColumnName = sortConstraint.getPropertyModel().getPropertyName();
+			// map is optional here; names without an entry are used as criteria paths.
+			if (map != null && map.containsKey(sortColumnName)) {
+				sortColumnName = map.get(sortColumnName);
+			}
+			boolean ascending = sortConstraint.getColumnSort() == ColumnSort.ASCENDING;
+			Order order = ascending ? Order.asc(sortColumnName) : Order.desc(sortColumnName);
+			this.criteria.addOrder(order);
+		}
+	}
 }
